Applets in the plug-in have no way to leave data for each other. An applet cannot store a stream under a key and have a later applet from the same code base fetch it, even on another page. Applets should be able to store, replace, drop and fetch such streams through their context.

The context already shares state between applets through static tables: `audioClips` and `imageRefs` are keyed by URL and guarded by `synchronized` on the table. It offers nothing for data the applets produce themselves. An applet that wants to hand state to a sibling or to its next load has no channel, because `getApplet` and `getApplets` only reach live applets on the same document base.

I want a `setStream`/`getStream` pair, in the shape of the later applet API, backed by one more static `Hashtable`. Its keys are the code base of the context's `appletPanel`, and each value is a table of key to stream. I scope by code base rather than by document base, which the applet lookups use. The point is to let an applet from one origin pick up what it left behind after the page changes, and a document-base key would lose that. A nested table per code base is better than a composite string key: the lookup stays a plain URL lookup like the other caches, and each origin's entries stay together. Locking `streams` for the whole get-or-create step follows the pattern of `getAudioClip`, so two applets storing at once cannot each create their own inner table.

A null stream removes the key, which matches the usual contract. A null key makes `Hashtable` throw a `NullPointerException`, and I leave that as it is, since `getApplet` treats a null name the same way. Both methods dereference `appletPanel`, so they need `addAppletInContext` to have run first, which is already required for the lookups. `ActivatorAppletPanel` probably registers itself in its constructor. Subclasses such as `PluginContext` are unaffected because the new methods are concrete. Only an import of `java.io.InputStream` is needed. I do not declare `IOException`, since nothing here performs I/O.

For example, today one applet cannot store a stream `s` under "state" at all. With the new methods, `setStream("state", s)` followed by `getStream("state")` from any context whose panel has an equal code base returns `s`. After `setStream("state", null)`, the same call returns null, as it does for a code base that never stored anything. A test should pin those three results and check that a context with a different code base sees null.

@@ -13,6 +13,7 @@
 import java.applet.AppletContext;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -47,6 +48,11 @@
     private static Hashtable audioClips = new Hashtable();
 
     private static Hashtable imageRefs = new Hashtable();
+
+    /**
+     * Streams stored by applets, one table of keys per code base.
+     */
+    private static Hashtable streams = new Hashtable();
     /**
      * Finds and returns the applet in the document represented by
      * this applet context with the given name.
@@ -153,6 +159,34 @@
 	}
     }
     /**
+     * Stores a stream under the key for applets sharing this context's code base;
+     * a null stream removes the key.
+     */
+    public void setStream(String key, InputStream stream) {
+	synchronized(streams) {
+	    Hashtable table = (Hashtable)streams.get(appletPanel.getCodeBase());
+	    if (table == null) {
+		streams.put(appletPanel.getCodeBase(), table = new Hashtable());
+	    }
+	    if (stream == null) {
+		table.remove(key);
+	    } else {
+		table.put(key, stream);
+	    }
+	}
+    }
+
+    /**
+     * Returns the stream stored under the key for this context's code base, or null.
+     */
+    public InputStream getStream(String key) {
+	synchronized(streams) {
+	    Hashtable table = (Hashtable)streams.get(appletPanel.getCodeBase());
+	    return table == null ? null : (InputStream)table.get(key);
+	}
+    }
+
+    /**
      * Checks whether a connection between the two hosts is allowed.
      * @param host the host of this context's code base
      * @param otherHost the host of the other applet's code base
